When someone types a strong new password and tries to reset without having filled in the confirm field, the screen says "Passwords don't match" and wipes the password. Nothing was mistyped, so the message misleads and the user has to invent and type the password again. The screen should keep the password and ask for the confirmation. A confirmation that really differs should be treated as it is now.

resetPasswordClicked knows only two outcomes. Either the password is non-empty and equals the confirm text, in which case submitResetPassword runs, or everything else falls into one branch that clears both fields and continues as a mismatch. An empty confirm field is not equal to a typed password, so it lands in that second branch although the user has made no typing mistake; they have just not reached the field yet. The cost is a lost password and a message about a comparison that never really took place.

The file already has the right response to this situation. When the keyboard's Next action finds the tick mark visible, it moves focus to the confirm field and shows "Confirm your password" there. Tapping reset with the confirm field empty is the same state reached by another route, so I want the same answer from both. I move the focus and error calls into one small private method that both places call, which keeps the wording from drifting apart. The alternative of only changing the text in the existing branch is not enough, because that branch would still throw the password away.

The new branch has to be limited to strong passwords. Asking someone to confirm a password that breaks the rules would send them to the wrong field. I use the tick mark's visibility for this, since the Next handler already relies on it, and I do not run the rules a second time. A weak password with an empty confirm field therefore still goes to the clearing branch. This assumes the tick mark starts out hidden in the layout, which is probably so but should be checked, because an empty password with a visible tick would otherwise be asked for confirmation.

Take "Abcdef1!" with the tick mark showing and an empty confirm field. At present the equality test fails, both fields are set to null and focus goes to the password. With the new branch the equality test still fails, but the tick mark is visible and the confirm text is "", so "Abcdef1!" stays in place, the confirm field gets focus and it shows "Confirm your password". With "Abcdef1!" against "Abcdef1?" the confirm text is not empty, so the new condition is false and both fields are cleared exactly as before.

The RequiredEditTextWatcher is still attached at the end of resetPasswordClicked whichever branch runs, so the shared method must not attach one itself; the Next handler keeps its own call for that. The comment there speaks of both branches and needs to cover three. A test should pin down four cases: strong with empty confirm keeps the password and focuses the confirm field, strong with a different confirm clears both, weak with empty confirm clears as today, and matching text still submits. The Next action on a strong password should also give the same focus and error as it does now.

@@ -151,9 +151,7 @@
                 // required; an empty one gets an error; any other weak password keeps focus.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (imageViewStrongPasswordTickMark.getVisibility() == View.VISIBLE) {
-                        etConfirmPassword.requestFocus();
-                        tilReEnterPassword.setErrorEnabled(true);
-                        tilReEnterPassword.setError("Confirm your password");
+                        askToConfirmPassword();
                         etConfirmPassword.addTextChangedListener(new RequiredEditTextWatcher(tilReEnterPassword, ""));
                     }else if (etPassword.getText().toString().matches("")) {
                         tilChangePassword.setError("Enter a password");
@@ -327,13 +325,19 @@
     }
 
     /**
-     * Does not check strength itself: it submits when the password is non-empty and exactly equals
-     * the confirm text, case-sensitively. The view argument is unused, and the button passes null.
+     * Submits when the password is non-empty and exactly equals the confirm text,
+     * case-sensitively, without checking its strength. A strong password with an empty confirm
+     * text is kept and the user is asked to confirm it; anything else clears both fields. The view
+     * argument is unused, and the button passes null.
      */
     public void resetPasswordClicked(View view) {
 
         if (etPassword.getText() != null && etConfirmPassword.getText() != null && !etPassword.getText().toString().equalsIgnoreCase("") && etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
             submitResetPassword(etPassword.getText().toString(), etTempCode.getText().toString());
+        } else if (imageViewStrongPasswordTickMark.getVisibility() == View.VISIBLE && etConfirmPassword.getText().toString().equals("")) {
+            // Nothing has been mistyped yet, so the password stays and only the confirm text is
+            // asked for. A weak password never gets here, because its tick mark is hidden.
+            askToConfirmPassword();
         } else {
             // Clearing the password fires its watcher, which re-validates and sets a length error;
             // the next two lines then remove that error. The mismatch error is set after the
@@ -346,9 +350,19 @@
             tilReEnterPassword.setError("Passwords don't match");
             etPassword.requestFocus();
         }
-        // Runs on both branches, adding a RequiredEditTextWatcher to the confirm field on each
+        // Runs on every branch, adding a RequiredEditTextWatcher to the confirm field on each
         // call.
         etConfirmPassword.addTextChangedListener(new RequiredEditTextWatcher(tilReEnterPassword, ""));
+    }
+
+    /**
+     * Moves focus to the confirm field and shows there that it still has to be filled in. Leaves
+     * the text of both fields alone and attaches no watcher; the callers do that.
+     */
+    private void askToConfirmPassword() {
+        etConfirmPassword.requestFocus();
+        tilReEnterPassword.setErrorEnabled(true);
+        tilReEnterPassword.setError("Confirm your password");
     }
 
     /**
